The pre-installation steps can be paged forward with Next, but the system Back button has no matching behaviour. A user who is several steps in and wants to reread the previous one most likely leaves the whole sequence by pressing Back, and has to start again from the first page.

While a later step is showing, Back should return to the step before it. On the first step, Back should do what it does today. This should also hold after the screen has been recreated, or reopened from a later screen, with a later step restored.

The class comment describes Next as moving one page forward and, on the last page, opening the installation fragment. Nothing in it mentions Back, and the end of onCreateView confirms the gap. After TabLayoutMediator is attached, the method returns the view without registering anything for the Back button. The pager position therefore plays no part in what Back does from this code.

What happens today is thus decided elsewhere, probably by the fragment manager or the hosting activity popping this fragment off the back stack. For a user on the fourth of five steps, that means losing the whole sequence when they only wanted to reread the third. Swiping still works, but Next trains the user to think in single steps, and Back is the natural opposite of Next.

The right tool is the activity's OnBackPressedDispatcher with an OnBackPressedCallback. It belongs to the AndroidX activity library, which the AndroidX fragment library already builds on, so only an import is needed. The base fragment may have a Back hook of its own, but I would have to check that. The dispatcher has a documented contract and keeps the whole behaviour in this class.

The dispatcher runs only the most recently added enabled callback and skips disabled ones. That suits this case: StepBackCallback is enabled only when the shown position is greater than 0. On the first page it is disabled, so Back falls through to the handler that receives it now. The alternative is a callback that is always enabled and, on page 0, has to disable itself and dispatch Back again. That is more fragile, because it must imitate the default behaviour instead of simply staying out of the way.

The enabled state has to follow the pager however the page changes: by Next, by a swipe, by a tap on a dot or by Back itself. An OnPageChangeCallback covers all of these through onPageSelected, which passes the position to onStepShown. Updating the state only where Next is handled would miss swipes, and Back would then behave differently depending on how the user arrived at the page.

Restoration needs separate care. The pager gets its saved view state back after onCreateView has returned, so reading currentItem inside onCreateView would give 0 even when the third step is about to reappear. onViewStateRestored runs once that state has been applied, so I read currentItem there and pass it to onStepShown. The pager probably also reports the restored page after its first layout, but I prefer not to depend on that timing for the first Back press.

Registration is tied to viewLifecycleOwner rather than to the fragment. When another fragment replaces this one, the view is destroyed and the dispatcher drops the callback, so the web view or the installation screen does not lose its own Back presses. This relies on startNewFragment replacing the current fragment rather than adding one on top, which is probably so but still has to be checked. The same callback object can be registered again when the view is recreated, so it can live in a plain property of the fragment.

Take a model with five steps and the pager at position 3. Under the present lines nothing in onCreateView intercepts Back, so the press goes to the outer handler and the step sequence is probably gone. Under the new lines onPageSelected(3) has enabled the callback, so handleOnBackPressed sets currentItem to 2 and the third step appears. Two more presses reach positions 1 and 0. Selecting 0 disables the callback, and the next press goes to the outer handler, just as it does now.

A model with a single step never gets past position 0. The callback starts disabled through its constructor argument of false, and onStepShown(0) keeps it disabled, so Back is untouched there. An empty step list behaves the same way, because currentItem stays at 0. I see no need for an extra guard in handleOnBackPressed, since it is only reached while a page after the first is selected.

Quick repeated presses are worth a thought, because assigning currentItem starts a smooth scroll. ViewPager2 updates currentItem and reports the new selection when the scroll starts, not when it ends. Two fast presses from position 2 therefore go to 1 and then to 0, and the callback is already disabled when a third press arrives. Back follows page order rather than visit history, so a jump by dot from 0 to 3 followed by Back shows position 2. That matches how Next behaves, and a visit history would be harder to predict.

Callers should not need any change. CameraInstallationFlowManager calls PreInstallationStepFragment.newInstance(model), and that call keeps its signature and its result. The visible difference is limited to Back on pages after the first. Two comments need attention: the class comment should describe Back next to Next, and the comment on the view properties should include the new callback among the code that needs the view to exist. One thing still has to be checked: if the hosting activity overrides onBackPressed without calling super, the dispatcher never sees the press. The toolbar's up arrow is probably handled separately, and I leave it alone.

A fragment test should pin down four cases with a model of at least three steps. Back from position 2 shows position 1 and keeps the fragment in place. Back at position 0 reaches a handler registered before this fragment's view was created. After recreation at position 2, Back still shows position 1, which covers the onViewStateRestored path. Finally, a swipe to position 1 followed by Back returns to 0, which shows that the state follows the pager and not just the Next button.

@@ -3,7 +3,9 @@
  * The model comes from the arguments written by newInstance. Its step list, or an empty list,
  * feeds both the presenter and the pager adapter. Every page shares one link listener that opens
  * the link in a web view fragment. Next moves one page forward and, on the last page, opens the
- * installation fragment that skips pre-installation.
+ * installation fragment that skips pre-installation. The system Back button mirrors Next: it moves
+ * one page back and, on the first page, is left to the handler that would get it without this
+ * fragment.
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.ui
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -31,8 +34,8 @@
 class PreInstallationStepFragment : BaseCameraInstallationFragmentMVP<AlarmNoClient, PreInstallationView, PreInstallationPresenter>(), PreInstallationView {
 
     /**
-     * Bound in onCreateView, so hidePagerIcons and onNextButtonClicked need the view to exist
-     * before they run.
+     * Bound in onCreateView, so hidePagerIcons, onNextButtonClicked and stepBackCallback need the
+     * view to exist before they run.
      */
     private lateinit var viewPager: ViewPager2
     private lateinit var tabLayout: TabLayout
@@ -63,7 +66,27 @@
             tab.text = ""
         }.attach()
 
+        // Swipes, dot taps, Next and Back all end up in onPageSelected, so this one place keeps the
+        // Back handling in step with the page on screen.
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                stepBackCallback.onStepShown(position)
+            }
+        })
+        // Bound to the view lifecycle, so Back is no longer intercepted once this view is destroyed,
+        // for example after another fragment has replaced this one.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, stepBackCallback)
+
         return view
+    }
+
+    /**
+     * The pager gets its saved page back only after onCreateView has returned, so this is the first
+     * point where currentItem tells which step a recreated view shows.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        stepBackCallback.onStepShown(viewPager.currentItem)
     }
 
     /**
@@ -75,6 +98,12 @@
             startNewFragment(LocalUrlWebViewBasicFragment.newInstance(linkUrl, R.string.camera_installations_add_devices_title, menuTitleResource), true)
         }
     }
+
+    /**
+     * One instance for the life of the fragment. Each new view registers it again in onCreateView,
+     * and the dispatcher drops it when that view is destroyed.
+     */
+    private val stepBackCallback = StepBackCallback()
 
     override fun hidePagerIcons() {
         tabLayout.visibility = View.GONE
@@ -140,6 +169,27 @@
         }
     }
 
+    /**
+     * Makes Back return to the previous step while there is one. It starts disabled and is enabled
+     * only on pages after the first. The dispatcher skips disabled callbacks, so on the first page
+     * Back goes on to the next handler.
+     */
+    private inner class StepBackCallback : OnBackPressedCallback(false) {
+
+        /**
+         * Expects the position of every newly selected or restored page.
+         */
+        fun onStepShown(position: Int) {
+            isEnabled = position > 0
+        }
+
+        override fun handleOnBackPressed() {
+            // currentItem is already the target page while the pager is still scrolling, so two
+            // quick presses go back two steps.
+            viewPager.currentItem = viewPager.currentItem - 1
+        }
+    }
+
     private inner class PreInstallationPagerAdapter(fragment: Fragment, private val preInstallationSteps: List<PreInstallationStep>) : FragmentStateAdapter(fragment) {
         override fun getItemCount(): Int {
             return preInstallationSteps.size
